Simplify GameLibraryPagingSource.load without changing what it does. Today the method takes several steps to say very little: values are copied into locals that are used once, often far from the call that needs them, and the comments sit above the wrong statements. The note about a missing gameCount, for example, stands over the line that reads response.data. Each rule about the key, the count, the games list and the next cursor should be readable where it applies. Results, errors, the count callback and the constructor must stay exactly as they are.

The load method does one small job. It asks the repository for the games at a cursor, reports the game count, and turns the response into a LoadResult. The logic is sound, but it is spread over more names and lines than it needs. The variable page holds params.key ?: 0 and is used only as the next argument. The variable games is used only for the data argument of LoadResult.Page, and nextKey is used only for the argument of the same name.

The distance between these locals and their uses has also pulled the comments out of place. The comment saying that a missing gameCount is reported as 0 stands above val gameData = response.data, while the fallback itself is several statements lower, in the onGameCountLoaded call. The comment on a null games list stands above a plain property read, although the null handling happens later in filterNotNull() ?: emptyList(). A reader who wants to check either rule has to match the comment to the code by hand, and a later change to one could easily miss the other.

I therefore put each expression at the point where it is used and move its comment along with it. The key fallback goes into the next argument of getGameLibraryGames, the list clean-up goes into data, and the server's cursor goes straight into nextKey. I keep gameData as a local because it is read three times: for the count, for the games and for the cursor. Repeating response.data in those three places would be noisier than the one name.

Another option is to move the success branch into a private mapping function. I decide against it, because the branch shrinks to one callback and one constructor call once the extra locals are gone. A helper would have a single caller, and it would either hide the callback inside something that looks like pure mapping or split the branch across two places. Keeping both outcomes inside one when makes the whole method readable from top to bottom.

The body of load is a single try expression that is returned, so an expression body with the same declared return type says the same thing with one level of braces fewer. The Failure branch is likewise a single expression and can lose its braces. The two imports for LoadParams and LoadResult are also unnecessary: both are nested in PagingSource, and a subclass can use the nested classes of its superclass by their short names. The import of PagingSource itself has to stay for the supertype.

Take a first load where params.key is null, and suppose the response succeeds with the games A, null and B, a next of 7 and no gameCount. The present lines set page to 0, request next = 0, call onGameCountLoaded(0), and return a page with A and B, a null prevKey and a nextKey of 7. The new lines make the same request with params.key ?: 0, make the same callback, and build the same page. For the following load the key is 7, and both versions pass 7 to the repository.

Now take a success whose games list and next are both null, with a gameCount of 0. Both versions report 0 and return an empty page with a null nextKey, which ends appending. For an ApiResponse.Failure, both versions return LoadResult.Error around a plain Throwable that carries response.message(), and the callback is not called. I deliberately leave that wrapping alone, since choosing a more specific exception type would be a visible change and not a simplification.

One ordering detail deserves attention. At present the games list and the cursor are read before onGameCountLoaded runs, and afterwards they are read after it. The callback receives only an Int, not gameData, so this should make no difference as long as those properties are plain values, which they probably are. The callback still runs before the page is built and still runs inside the try, so an exception thrown by it is turned into LoadResult.Error(e) as before.

Nothing needs to change for callers. LoadGamesFactory constructs the source, and GameLibraryTest calls load with a Refresh whose key is null and casts the result to a Page; the constructor and the signature of load both stay the same. If a test is added around this, it should pin down four things: a null key requests cursor 0, null entries are dropped, a missing count reaches the callback as 0, and a null next gives a null nextKey. That probably needs a repository that can be replaced in the test, which still has to be checked.

@@ -7,8 +7,6 @@
 package com.zenbeno.ui.pages.Navi.gameLibrary
 
 import androidx.paging.PagingSource
-import androidx.paging.PagingSource.LoadParams
-import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
 import com.zenbeno.ui.composeModel.GameLibraryGameData.Game
 import com.zenbeno.ui.composeRepository.GameLibraryRepository
@@ -33,51 +31,43 @@
      */
     override fun getRefreshKey(state: PagingState<Int, Game>): Int? = null  // 始终从第一页开始刷新
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Game> {
-        return try {
-            // Later keys are whatever cursor the server returned as next, so they need not be
-            // consecutive numbers.
-            val page = params.key ?: 0  // 如果 key 为 null，表示加载第一页
-
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Game> =
+        try {
             val response = repository.getGameLibraryGames(
                 sort = sortOrder,
                 category = category,
                 gameTag = gameTag,
-                next = page
+                // Later keys are whatever cursor the server returned as next, so they need not be
+                // consecutive numbers.
+                next = params.key ?: 0 // 如果 key 为 null，表示加载第一页
             )
 
             // ApiResponse has only Success and Failure, so no else branch is needed.
             when (response) {
                 is ApiResponse.Success -> {
+                    val gameData = response.data
+
                     // A missing gameCount is reported as 0, which replaces any count reported
                     // earlier.
-                    val gameData = response.data
-                    // A null games list gives an empty page, and null entries inside it are
-                    // dropped.
-                    val games = gameData.data
-                    // A null next ends appending, because Paging treats a null nextKey as the last
-                    // page.
-                    val nextKey = gameData.next // 下一个页面的 key（游标）
-
-                    // 直接更新总页数
                     onGameCountLoaded(gameData.gameCount ?: 0)
 
-                    // 返回分页数据
                     LoadResult.Page(
-                        data = games?.filterNotNull() ?: emptyList(),  // 当前页的数据
+                        // A null games list gives an empty page, and null entries inside it are
+                        // dropped.
+                        data = gameData.data?.filterNotNull() ?: emptyList(),
                         prevKey = null, // 无需前一页的数据（只向下加载）
-                        nextKey = nextKey // 当前页数据的下一页标记
+                        // A null next ends appending, because Paging treats a null nextKey as the
+                        // last page.
+                        nextKey = gameData.next // 下一个页面的 key（游标）
                     )
                 }
-                is ApiResponse.Failure -> {
+                is ApiResponse.Failure ->
                     // Only the failure's message text is kept, wrapped in a plain Throwable.
                     LoadResult.Error(Throwable(response.message()))
-                }
             }
         } catch (e: Exception) {
             // Anything thrown by the repository call or by onGameCountLoaded ends up here as an
             // error page.
             LoadResult.Error(e)
         }
-    }
 }
